Registry contents that can never work fail late and say little. An entry built with a primitive class such as int.class is accepted, but it never matches the boxed models and data that callers actually use, so lookups silently find nothing. A null entry added to a bucket surfaces only later as a bare NullPointerException from getDataClasses, with nothing pointing at the bucket. Null or primitive query classes either crash the same way or quietly return an empty list.

Each of these cases should fail at once with a message that names the problem and how to fix it.

The registry hands out the stored bucket from getLoaders, and callers add ModelLoaderEntry objects to it directly. getDataClasses then walks the keys in first-request order. For each entry it tests entry.modelClass.isAssignableFrom(modelClass) and dataClass.isAssignableFrom(entry.dataClass). Nothing in this path checks that what was put in is usable, so every mistake shows up far from where it was made.

The first weakness is primitive classes. ModelLoaderEntry takes a Class<Model>, and int.class has type Class<Integer>, so new ModelLoaderEntry<>(int.class, Integer.class, factory) compiles and is stored without complaint. Class.isAssignableFrom does no boxing, though. int.class.isAssignableFrom(Integer.class) is false, and so is Object.class.isAssignableFrom(int.class). For a query getDataClasses(Integer.class, Object.class), today's code skips that entry and returns an empty list. Nothing says why. Such an entry only ever matches a query that passes exactly the same primitive class, which is almost certainly not what the person who registered it meant.

The second weakness is a null element in a bucket. The list returned by getLoaders is a plain ArrayList, which accepts null. When getDataClasses reaches such an element, it throws a NullPointerException on entry.modelClass. The trace points into the loop and carries no key or position, so the broken registration is hard to find.

The third weakness is the query arguments. A null modelClass makes isAssignableFrom throw a NullPointerException, but only if at least one entry exists. A null dataClass throws only once some entry's model class matches. With an empty registry or no match, the same bad call returns an empty list. The failure depends on registry contents rather than on the call itself.

I want each of these to fail at the point of the mistake, and to say plainly what is wrong. For entries, the constructor is that point, so it validates both classes before assigning the fields. Null is rejected with a message naming the parameter. A primitive class is rejected with a message that names the class via getName and advises registering the wrapper class, because primitive classes never match boxed models or data. Class.isPrimitive is also true for void.class, which is rejected the same way; that is right, since no model or data is ever of type void.

Once entries can no longer hold primitive classes, a primitive class passed to getDataClasses can never match anything. For modelClass, entry.modelClass.isAssignableFrom(int.class) is true only when entry.modelClass is int.class itself. For dataClass, int.class.isAssignableFrom(x) is true only for x equal to int.class. Either way the result is guaranteed to be empty. Returning that empty list quietly would hide the mistake, so getDataClasses applies the same null and primitive check to both arguments up front and throws IllegalArgumentException.

This is a caller-visible change. A null query now throws even on an empty registry, where it used to return an empty list, and a primitive query now throws. I document both in the method's Javadoc. One private static helper in the outer class serves the constructor and getDataClasses alike. The nested class is static and can call it directly, so the rule and the message text live in one place.

For null bucket elements I considered making the bucket reject nulls when they are added. That would mean returning a wrapper or a custom list from getLoaders instead of the stored ArrayList, which changes the type callers get and the "add directly to it" contract the comment describes. Instead, getDataClasses switches to an indexed loop. On a null element it throws IllegalStateException naming the key and the index. IllegalStateException fits because the registry's own contents are broken, not the arguments of this call. I also extend the getLoaders Javadoc to say entries must not be null, so the rule is stated where the list is handed out.

Other behaviour stays the same. Valid entries pass both checks unchanged, the key order and the first-occurrence duplicate dropping are untouched, and result.contains(entry.dataClass) now never sees a null dataClass. getLoaders itself keeps accepting any key, including null, which HashMap and ArrayList store today, because rejecting it would break a working call for no matching gain.

Tests should pin down the following. Constructing an entry with int.class as modelClass throws IllegalArgumentException whose message contains "int" and the wrapper advice; the same holds for a primitive dataClass and for void.class. Constructing with a null class throws with "modelClass must not be null" or "dataClass must not be null". getDataClasses(null, Object.class) throws on an empty registry. getDataClasses(int.class, Object.class) throws. A bucket under key "a" holding a valid entry at index 0 and null at index 1 makes getDataClasses throw IllegalStateException mentioning 'a' and index 1. Finally, an ordinary entry for Object with data String still makes getDataClasses(String.class, CharSequence.class) return [String.class].

@@ -22,6 +22,8 @@
 
     /**
      * Returns the {@link List} of {@link ModelLoaderEntry}s for the given key, creating it if needed.
+     * Entries added to the returned list must not be null; {@link #getDataClasses} rejects a bucket
+     * that holds a null entry.
      */
     @NonNull
     public final synchronized List<ModelLoaderEntry<?, ?>> getLoaders(@NonNull String key)
@@ -46,11 +48,17 @@
     /**
      * Returns the distinct data classes of the entries that accept the given model class and whose
      * data class is assignable to the given data class.
+     *
+     * @throws IllegalArgumentException if either class is null or primitive, since no entry can
+     *                                  match a primitive class.
+     * @throws IllegalStateException    if a bucket holds a null entry.
      */
     @NonNull
     public final synchronized ArrayList getDataClasses(
             @NonNull Class modelClass, @NonNull Class dataClass)
     {
+        checkClass(modelClass, "modelClass");
+        checkClass(dataClass, "dataClass");
         ArrayList result = new ArrayList<>();
         // Keys are walked in first-request order, so earlier buckets contribute data classes
         // first.
@@ -62,8 +70,17 @@
             {
                 continue;
             }
-            for (ModelLoaderEntry<?, ?> entry : loaders)
+            for (int i = 0; i < loaders.size(); i++)
             {
+                ModelLoaderEntry<?, ?> entry = loaders.get(i);
+                // Callers add to the buckets directly, so a null entry is reported here with its
+                // key and position instead of failing on its fields.
+                if (entry == null)
+                {
+                    throw new IllegalStateException(
+                            "Loader bucket for key '" + key + "' holds a null entry at index " + i
+                                    + "; entries added through getLoaders must not be null");
+                }
                 // The entry must accept a supertype of modelClass, and its data class must fit
                 // dataClass. Example: an entry for Object accepts a String model.
                 if (entry.modelClass.isAssignableFrom(modelClass)
@@ -82,17 +99,41 @@
         return result;
     }
 
+    /**
+     * Rejects a null or primitive class. Class.isAssignableFrom does not box, so a primitive class
+     * never matches the wrapper classes that models and data actually have.
+     */
+    private static void checkClass(Class<?> type, String name)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (type.isPrimitive())
+        {
+            throw new IllegalArgumentException(
+                    name + " must not be a primitive class, but was " + type.getName()
+                            + "; use the wrapper class instead, since primitive classes never"
+                            + " match boxed models or data");
+        }
+    }
+
     public static final class ModelLoaderEntry<Model, Data>
     {
         public final Class<Model> modelClass;
         public final Class<Data> dataClass;
         public final ResourceDecoder<Model, Data> factory;
 
+        /**
+         * @throws IllegalArgumentException if modelClass or dataClass is null or primitive.
+         */
         public ModelLoaderEntry(
                 @NonNull Class<Model> modelClass,
                 @NonNull Class<Data> dataClass,
                 ResourceDecoder<Model, Data> factory)
         {
+            checkClass(modelClass, "modelClass");
+            checkClass(dataClass, "dataClass");
             this.modelClass = modelClass;
             this.dataClass = dataClass;
             this.factory = factory;
